In the scene icon picker, the icon drawn as chosen is fixed when the dialog is built. Tapping a different icon reports the position to the listener, but the grid keeps showing the old icon as chosen. If the dialog stays open after a tap, what the user sees disagrees with what they picked. Tapping an icon should move the chosen look onto it straight away and take it off the previous one. The listener should still receive the same position it gets today, including -1 when the item is gone.

Today the adapter receives hasSelectedIcon once, in its constructor, and never changes it. onBindViewHolder gives each holder the normal image and the b1_n1 tint first. Only when iconsSelected is non-null and its entry at that position equals hasSelectedIcon does it swap in the selected image and the main-color filter. The click handler only forwards holder.getAdapterPosition() to mListener. So the highlight is a pure function of the initial argument. Nothing a tap does can move it, and the grid contradicts the user's choice for as long as it stays visible.

The fix belongs in the adapter, because it owns hasSelectedIcon and the bind logic already reads it. I will add a small adapter method that takes a position, adopts iconsSelected.get(position) as the new hasSelectedIcon, and asks the RecyclerView to rebind the affected items. The click handler calls it before it notifies the listener. Keeping selection by value rather than by index matters. The bind code compares values, so any entries equal to the new value should light up and any equal to the old value should go dark. That keeps the new behaviour consistent with how the first render decides.

I could call notifyDataSetChanged() and be done. Instead I will walk iconsSelected and call notifyItemChanged only for entries matching the old or the new value. That is still correct when values repeat, and it avoids rebinding and reloading every image in a grid of six per row. The loop is bounded by both iconsSelected.size() and icons.size(). getItemCount returns icons.size(), and a change notification past that count would be wrong even if a caller breaks the one-entry-per-position rule.

The method does nothing in four cases. It returns early when iconsSelected is null, since no highlight can exist then and the bind code shows none. It returns early when the position is negative, which covers RecyclerView.NO_POSITION (-1), the value the existing comment warns getAdapterPosition() can return. It returns early when the position is at or past iconsSelected.size(). And it skips the rebind when the tapped entry already equals hasSelectedIcon, so tapping the chosen icon again costs nothing.

The listener contract stays as it is. I read the adapter position once into a local and use that same value for both the selection update and onItemClick, so the two can never disagree. The listener still gets -1 in the gone-item case, exactly as now. The mListener null check still guards only the callback, which means the highlight now follows taps even when no listener was passed. That is the point of the feature. The update runs before the callback, so a listener that leaves the dialog open sees the new state. A listener that closes it loses nothing.

For example, take icons [a, b, c], iconsSelected [a2, b2, c2] and hasSelectedIcon b2. Today a tap on position 2 calls onItemClick(2), and b stays drawn with the selected image while c keeps the normal one. With the change, hasSelectedIcon becomes c2. Positions 1 and 2 are rebound, so b returns to its normal image and tint, c shows c2 with the main color, and onItemClick(2) is still delivered. A tap on position 1 in the starting state just delivers onItemClick(1) with no rebind, since b2 already matches.

Nothing else in the file needs to change in behaviour. The scroll in initView only runs at construction, and the bind method already resets the look on every bind, so rebinding a recycled holder produces the right state. The constructor signature is untouched, so the Kotlin activity that builds this manager keeps compiling and keeps getting the same callbacks. I will update the class header comment and the adapter's doc comment. Neither currently says that a tap moves the chosen icon, and the header mentions only that taps are reported.

A test should build the adapter with the lists above and simulate a click on position 2. It should assert that the holder at position 2 shows the selected image and that position 1 does not. It should also check that a click yielding -1 leaves the highlight alone while still passing -1 to the listener, and that a null iconsSelected never produces a highlight or an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled grid of icons, six per row, in which one icon can be drawn as already chosen, and
- * reports taps by position to an ItemClickListener. The constructor stores the listener before
+ * reports taps by position to an ItemClickListener. A tap also moves the chosen look onto the
+ * tapped icon before it is reported. The constructor stores the listener before
  * building the adapter, because the adapter's click handlers read it through the outer instance.
  * The grid is then scrolled to the chosen icon.
  */
@@ -65,7 +66,8 @@
     }
 
     /**
-     * A non-static inner class, so its click handlers can reach the outer mListener.
+     * A non-static inner class, so its click handlers can reach the outer mListener. It keeps
+     * hasSelectedIcon current as icons are tapped, so the chosen look follows the user's choice.
      */
     public class SceneIconAdapter extends RecyclerView.Adapter<SceneIconAdapter.ItemHolder> {
 
@@ -79,6 +81,29 @@
             this.icons = icons;
             this.iconsSelected = iconsSelected;
             this.hasSelectedIcon = hasSelectedIcon;
+        }
+
+        /**
+         * Moves the chosen look to the icon at position by taking its iconsSelected entry as the
+         * new hasSelectedIcon, then rebinds every icon that gains or loses that look. Does nothing
+         * when iconsSelected is null or position is outside it.
+         */
+        void selectPosition(int position) {
+            if (iconsSelected == null || position < 0 || position >= iconsSelected.size()) {
+                return;
+            }
+            String newSelected = iconsSelected.get(position);
+            if (TextUtils.equals(newSelected, hasSelectedIcon)) {
+                return;
+            }
+            String oldSelected = hasSelectedIcon;
+            hasSelectedIcon = newSelected;
+            for (int i = 0; i < iconsSelected.size() && i < icons.size(); i++) {
+                String entry = iconsSelected.get(i);
+                if (TextUtils.equals(entry, oldSelected) || TextUtils.equals(entry, newSelected)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -102,11 +127,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the holder's adapter position at tap time instead of the
+                        // position it was bound with. The result can be
+                        // RecyclerView.NO_POSITION (-1) if the item is gone, in which case the
+                        // chosen look stays where it is.
+                        int clickedPosition = holder.getAdapterPosition();
+                        // Updated before the listener runs, so the tapped icon already shows the
+                        // selected look if the listener leaves the grid on screen.
+                        selectPosition(clickedPosition);
                         if (mListener != null) {
-                            // Reads the holder's adapter position at tap time instead of the
-                            // position it was bound with. The result can be
-                            // RecyclerView.NO_POSITION (-1) if the item is gone.
-                            mListener.onItemClick(holder.getAdapterPosition());
+                            mListener.onItemClick(clickedPosition);
                         }
                     }
                 });
